The listener registry in EventDispatcher is a plain var holding a read-only list, and adding or removing a listener reads that list, builds another and assigns it back. Nothing makes this safe when two threads do it at once: a registration can be silently lost, and a broadcasting thread may not see a recent change. The intent is also clear only from comments.

Please make registration, removal and clearing safe from any thread and obvious to read. Call order, duplicate handling, full removal of a listener added twice, and undisturbed running broadcasts must all stay as they are.

EventDispatcher keeps its listeners in callbacks, a private var of type List. addCallbacks uses +=, which on a var of a read-only type means "build a new list and reassign the property". clearCallbacks assigns listOf(), and removeCallback assigns the result of filterNot. The idea is sound, because a forEach that has already started keeps the list it began with. The way it is written is awkward, though: += looks like an in-place append, and a comment has to explain that it is not.

The real weakness is that this is copy-on-write done by hand without the parts that make it safe between threads. Each of += and filterNot is a read, a computation and a write, with no lock around them. The property is not volatile either, so a thread that broadcasts has no guarantee of seeing a list that another thread has just assigned. The object is a process-wide singleton and the notify methods run on the caller's thread. One caller, EventReporterService, calls notifyFlushed, and DefaultEventReporter calls notifyUploaded once it has a response, so broadcasts probably do come from background threads while listeners come and go elsewhere.

A concrete case shows the loss. Suppose callbacks holds [A], and one thread adds B while another adds C. Under the present lines both can read [A], one assigns [A, B], the other assigns [A, C], and whichever write comes last wins. One listener is then never called, and nothing reports it. With an atomic copy-on-write list the result is [A, B, C] or [A, C, B], depending on which call gets there first, and neither listener is lost.

CopyOnWriteArrayList from java.util.concurrent is exactly this pattern with the missing guarantees. Its iterator works on a fixed snapshot, writers are serialised, and the backing array is published safely to readers. The property becomes a val, so nobody can reassign it by accident, and the three mutators become addAll, clear and removeAll, which say what they do. The cost profile hardly changes, since the present code already copies the list on every addition and removal, and iteration still takes no lock.

I consider two alternatives that stay closer to the current shape. Marking the var as volatile fixes visibility but not the lost update, because the read and the write remain separate steps. Adding a synchronized block to each mutator as well would work, but it leaves three places that must all remember the lock, plus the += that needs explaining. The library class puts both guarantees in one declaration.

Removal needs the most care. Today filterNot drops every entry equal to the argument, so with [A, B, A] a call to removeCallback(A) leaves [B]. A plain remove(A) would drop only the first match and leave [B, A], which would quietly change behaviour for a listener registered twice. Kotlin's predicate form of removeAll does drop every match, but on a random-access list it works through several separate writes, so it is not one atomic step. The member removeAll that takes a collection does the whole job under the list's own lock, so I pass listOf(callback). It also compares by equality, and [A, B, A] becomes [B] as before. The choice is easy to "simplify" wrongly later, so it deserves a short comment.

Adding stays one step as well. addAll with the vararg array appends all the given listeners together at the end, keeps duplicates, and preserves their order, so addCallbacks(B, C) on [A] gives [A, B, C] both before and after. The public signatures keep their names, parameters and Unit result. ReaderABReporter, which passes itself to addCallbacks and removeCallback, therefore compiles and behaves as it does now.

Snapshots have one consequence worth writing down. notifyFlushed iterates callbacks for onFlushed and then calls notifyMilestone with 0, which starts a second broadcast. A listener registered between the two gets the milestone without the flush. That is already possible today, and I keep it, because sharing one snapshot would alter what listeners receive. Since registration from any thread becomes a stated promise, the comment there should mention it. The header and the property's KDoc also need new wording, because they describe a list that is replaced by assignment.

A test should pin down the visible contract: listeners are called in registration order, one added twice is called twice, and one removeCallback silences it completely. A listener that registers another from inside onFlushed should see the newcomer miss that onFlushed but receive the onMilestone that follows. For the concurrency part, many threads can each add a distinct listener behind a common start latch, after which a single notification must reach every one of them. Because the dispatcher is a singleton, each test has to call clearCallbacks before and after it runs.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that fans out tracker notifications to every registered Listener. Each
  * notify method calls the matching Listener method on each registered callback, in registration
- * order, synchronously on the caller's thread. Adding or removing a listener replaces the whole
- * list, so a broadcast already running keeps iterating the list it started with. notifyFlushed
- * chains into notifyMilestone with a count of zero.
+ * order, synchronously on the caller's thread. Listeners may be added and removed from any thread:
+ * every change copies the list, so a broadcast already running keeps iterating the list it started
+ * with. notifyFlushed chains into notifyMilestone with a count of zero.
  */
 package com.peltador.android.eventtracker.reporting
 
@@ -12,6 +12,7 @@
 import com.peltador.android.eventtracker.model.Session
 import com.peltador.android.eventtracker.model.Timestamp
 import com.peltador.android.eventtracker.validator.Validator
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EventDispatcher {
 
@@ -30,24 +31,34 @@
     }
 
     /**
-     * A read-only list that is swapped wholesale on every change; duplicates are kept, so a
-     * listener added twice is called twice per notification.
+     * Each broadcast iterates a fixed snapshot of this list, so it needs no lock and is not
+     * disturbed by concurrent changes. Duplicates are kept, so a listener added twice is called
+     * twice per notification.
      */
-    private var callbacks: List<Listener> = ArrayList()
+    private val callbacks = CopyOnWriteArrayList<Listener>()
 
+    /**
+     * Appends the given listeners in one atomic step. A broadcast already in progress does not
+     * reach them.
+     */
     fun addCallbacks(vararg callback: Listener) {
-        // On a read-only var, += builds a new list and reassigns it, so a forEach already in
-        // progress is not disturbed.
-        callbacks += callback.asList()
+        callbacks.addAll(callback)
     }
 
+    /**
+     * Drops all listeners. A broadcast already in progress still reaches them.
+     */
     fun clearCallbacks() {
-        callbacks = listOf()
+        callbacks.clear()
     }
 
+    /**
+     * Drops every entry equal to callback, so a listener added twice is removed completely. A
+     * broadcast already in progress may still reach it.
+     */
     fun removeCallback(callback: Listener) {
-        // Drops every entry equal to callback, so a listener added twice is removed completely.
-        callbacks = callbacks.filterNot { it == callback }
+        // remove() would drop only the first match, and removeAll with a predicate is not atomic.
+        callbacks.removeAll(listOf(callback))
     }
 
     fun logMessage(message: String) {
@@ -68,7 +79,8 @@
     fun notifyFlushed(timestamp: Timestamp) {
         callbacks.forEach { it.onFlushed(timestamp) }
         // Every flush is followed by a milestone with count 0, sent only after all listeners have
-        // seen onFlushed.
+        // seen onFlushed. The milestone is a broadcast of its own with a fresh snapshot, so a
+        // listener added in between receives onMilestone without onFlushed.
         notifyMilestone(timestamp, 0)
     }
 
